The notes rules test pins each rule with very few points. The ovulation hint is checked only for rises of 0.3, 0.4 and 0.7. Nothing shows that a rise near the top of the window still counts. Nothing shows that a fall of the same size is ignored, or that the comparison is with yesterday's reading and not some older one. The Fahrenheit preset is checked for a single stored value, and the mucus tile only on a period day. Please add cases that cover these gaps so a regression in any of these rules fails a test.

The test class checks three rules behind the notes grid. The first is the ovulation hint that appears when today's temperature is saved. The second is how a stored Celsius reading shows up in Fahrenheit. The third is which tiles a period day leaves out. Each rule is pinned by very few data points, and the gaps between them are where a regression could slip through.

Start with the hint. The test name promises a rise over yesterday of more than 0.35 and less than 0.65. With 36.4 stored for yesterday, the first test enters 36.7, 36.8 and 37.1. Those are rises of 0.3, 0.4 and 0.7, so there is one point below the window, one inside and one above. Nothing shows that the upper half of the window still counts. An implementation that stops at 0.5 instead of 0.65 would pass every current assertion. A rise of 0.6 is the natural probe. Entering 37.0 after 36.4 gives 0.6000000000000014 in doubles, still well under 0.65. On the pickers, 37.0 is whole degrees at index 3 and tenths 0 at index 9, so the call is enter(a, 3, 9) and it should report 1.

I put this in a new test method rather than appending it to the first one. The first test already shows that a second qualifying entry on the same day changes nothing once reminders are off. It does not say whether a second qualifying entry with reminders on adds another hint. If I chained a 0.6 entry after the 0.4 one, the expected total would depend on behaviour I cannot read from these lines. A fresh test starts with an empty list of shown dialogs, because Robolectric resets per test. There a single entry maps cleanly to a count of 0 or 1.

The second gap is direction. Every current case is a rise. If the comparison used an absolute difference, a fall of 0.4 would also trigger the hint, and no test would notice. So I store 36.8 for yesterday and enter 36.4, which is enter(a, 4, 5). Under the current comparison that is -0.4, outside the window, so the count must be 0. With an absolute difference it would read 1 and fail, which is exactly what the case is for.

The third gap is which day the rise is measured against. The test name says "over yesterday", but every case stores a reading for exactly yesterday, so "yesterday" and "the last stored reading" cannot be told apart. I store 36.4 two days back, leave yesterday empty and enter 36.8. Against the older reading that is a rise of 0.4 and would show a hint. Against yesterday, there is nothing to compare, so I expect 0. If the app treats a missing day as temperature 0, the rise is 36.8 and still outside the window, so the expectation holds either way. It only fails if the rule starts reaching back past yesterday.

I keep storeSetup(0, 10) and the notify_ovulation setting of 1 in all three new tests. That copies the first test's setup, so the only thing that differs is the stored readings and the entered value. I do not touch the time zone handling. The zone test covers a separate concern and the new cases run in the machine's own zone like the first test.

On Fahrenheit, the current test stores 37.0 °C and expects the tile to read "98.6°". It expects the preset to land on index 6 of the whole-degree picker (104 down to 95) and index 3 of the tenths picker (9 down to 0). That is a single conversion. A second stored value with different whole degrees and a different tenth checks the display and the preset mapping independently of that one coincidence. I take 36.5 °C: 36.5 × 9 / 5 + 32 is 97.7. The tile should read "97.7°", formatted the same way as "98.6°". Whole degree 97 sits at index 7 (104 at 0, 103 at 1 and so on), and tenth 7 sits at index 2.

One concern is floating point. 97.7 is not exactly representable, and a preset that truncates instead of rounding could land on tenth 6. The existing case has the same exposure, since 66.6 plus 32 is not exact either, and it expects index 3. So the implementation already has to round rather than truncate for that test to hold. The new value tests the same property at a second point.

For the tiles, the period test asserts that MUCUS is absent, CONTRACEPTION is absent with no method in the setup, and SYMPTOMS sits at 4. Its comment explains that dropping mucus moves every later tile up by one. The counterpart is missing: on a normal day the mucus tile should come back, and it should sit ahead of symptoms. I assert that tile(a, MUCUS) is not -1 and that it is smaller than tile(a, SYMPTOMS). I deliberately do not pin SYMPTOMS to an exact index. The period comment lists flow among the tiles, and I do not know whether a normal day shows flow, so an exact number would rest on a guess. The ordering and presence follow from the existing comment. I also check that tapping the symptoms position still opens ChooseDialogSymptoms and that tapping mucus does not. If the grid's position-to-dialog mapping were built for the period layout, a normal day would send one of these taps to the wrong dialog.

Apart from the new test methods, the file header comment and the class Javadoc need updating. The header describes the tile rule only for period days, and the Javadoc describes the hint rule only as a threshold. After this change they would understate what the class checks, so both should mention the direction and the yesterday-only comparison, the normal-day tiles and the plural stored readings. Nothing else changes. The storeDay and enter helpers stay as they are, no existing assertion is relaxed, and no new import is needed: every call uses helpers and types the file already imports.

To summarise the expected values: 36.4 then 37.0 gives 1 hint, 36.8 then 36.4 gives 0, and an older 36.4 with yesterday empty then 36.8 gives 0. A stored 36.5 °C shows "97.7°" with pickers at 7 and 2. A normal day has a mucus tile before symptoms, and each of the two opens its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks three rules behind the notes grid, using the activity helpers from NotesJobsTest. The
- * first is when saving today's temperature adds an ovulation hint. The second is how a stored
- * Celsius reading is shown and preset in Fahrenheit. The third is which tiles a period day leaves
- * out. storeDay writes Days rows through the DAO before the activity starts, so the screen reads
- * them on its first load.
+ * first is when saving today's temperature adds an ovulation hint: only for a rise over
+ * yesterday's reading inside the window, never for a fall or against an older day. The second is
+ * how stored Celsius readings are shown and preset in Fahrenheit. The third is which tiles a
+ * period day leaves out and a normal day keeps. storeDay writes Days rows through the DAO before
+ * the activity starts, so the screen reads them on its first load.
  */
 package com.ik.ovu;
 
@@ -38,8 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the notes jobs rest on: the ovulation hint's threshold, the Fahrenheit display of a
- * stored reading, and which tiles the grid holds.
+ * The rules the notes jobs rest on: the ovulation hint's window and direction, the Fahrenheit
+ * display of stored readings, and which tiles the grid holds on period and normal days.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestPeriodTracker.class)
@@ -88,6 +89,16 @@
     }
 
     @Test
+    public void ovulationHintForARiseOf06JustUnderTheUpperBound() throws Exception {
+        storeSetup(0, 10);
+        SettingsDataHelper.saveSettingsData("notify_ovulation", 1);
+        storeDay(todayKey() - 1, 36.4, Days.DayType.NORMAL);
+        StartActivity a = startMain();
+        // 37.0 is whole degrees 37 at 3 and tenths 0 at 9; a rise of 0.6 still lies in the window
+        assertEquals("37.0: a rise of 0.6", 1, enter(a, 3, 9));
+    }
+
+    @Test
     public void ovulationHintOnTheAppsTodayInAZoneWhoseDateDiffersFromUtc() throws Exception {
         TimeZone machine = TimeZone.getDefault();
         // now is on another date in UTC-12 before 12:00 UTC, and in UTC+14 from 10:00 UTC
@@ -110,6 +121,27 @@
     }
 
     @Test
+    public void noOvulationHintForAFallOfTheSameSize() throws Exception {
+        storeSetup(0, 10);
+        SettingsDataHelper.saveSettingsData("notify_ovulation", 1);
+        storeDay(todayKey() - 1, 36.8, Days.DayType.NORMAL);
+        StartActivity a = startMain();
+        // 36.4 after 36.8 differs by 0.4 as well, but only a rise counts
+        assertEquals("36.4: a fall of 0.4", 0, enter(a, 4, 5));
+    }
+
+    @Test
+    public void noOvulationHintWhenOnlyAnOlderDayHasAReading() throws Exception {
+        storeSetup(0, 10);
+        SettingsDataHelper.saveSettingsData("notify_ovulation", 1);
+        // 36.4 two days back would make 36.8 a rise of 0.4, but yesterday itself holds nothing and
+        // the rise is measured against yesterday only.
+        storeDay(todayKey() - 2, 36.4, Days.DayType.NORMAL);
+        StartActivity a = startMain();
+        assertEquals("36.8 with no reading yesterday", 0, enter(a, 4, 1));
+    }
+
+    @Test
     public void fahrenheitShowsTheStoredCelsiusReading() throws Exception {
         storeSetup(0, 10);
         SettingsDataHelper.saveSettingsData("units", 1);
@@ -125,6 +157,20 @@
     }
 
     @Test
+    public void fahrenheitShowsAnotherStoredReadingOnBothPickers() throws Exception {
+        storeSetup(0, 10);
+        SettingsDataHelper.saveSettingsData("units", 1);
+        // 36.5 °C is 97.7 °F, so both the whole degrees and the tenths differ from the 37.0 case
+        storeDay(todayKey(), 36.5, Days.DayType.NORMAL);
+        StartActivity a = startMain();
+        assertEquals("97.7\u00b0", tileValue(a, NoteItem.NoteType.TEMPERATURE)); // 36.5 * 9 / 5 + 32
+        Dialog d = tap(a, NoteItem.NoteType.TEMPERATURE);
+        // 104 .. 95: 97 at 7; tenths 9 .. 0: 7 at 2
+        assertEquals(7, ((NumberPicker) d.findViewById(R.id.numberPicker)).getValue());
+        assertEquals(2, ((NumberPicker) d.findViewById(R.id.numberPicker1)).getValue());
+    }
+
+    @Test
     public void periodDayHasNoMucusTileAndTheTilesAfterItStillOpenTheirOwnDialogs() throws Exception {
         storeSetup(0, 10);
         storeDay(todayKey(), 0, Days.DayType.PERIOD);
@@ -137,4 +183,17 @@
         // tile that used to sit there.
         assertTrue(tap(a, NoteItem.NoteType.SYMPTOMS) instanceof ChooseDialogSymptoms);
     }
+
+    @Test
+    public void normalDayKeepsTheMucusTileAheadOfSymptoms() throws Exception {
+        storeSetup(0, 10);
+        storeDay(todayKey(), 0, Days.DayType.NORMAL);
+        StartActivity a = startMain();
+        // Outside a period the mucus tile is back, in front of symptoms.
+        assertTrue(tile(a, NoteItem.NoteType.MUCUS) != -1);
+        assertTrue(tile(a, NoteItem.NoteType.MUCUS) < tile(a, NoteItem.NoteType.SYMPTOMS));
+        // Each of the two positions still opens its own dialog in this layout.
+        assertTrue(tap(a, NoteItem.NoteType.SYMPTOMS) instanceof ChooseDialogSymptoms);
+        assertTrue(!(tap(a, NoteItem.NoteType.MUCUS) instanceof ChooseDialogSymptoms));
+    }
 }
